When signing in through the stub server never completes, the test fails with just "timed out", which doesn't say what was being awaited or for which account. Waits should be able to name what they await, so a timeout points straight at the missing answer.

Today `waitFor` polls the condition up to 500 times with 10 ms sleeps, idling the main looper between tries. If the condition never holds, it ends with `assertTrue("timed out", ...)`. That message is the same for every caller. `signIn` is the clearest case. Login is chained inside the register callback, so if either call fails, `user` stays null and the test dies with "timed out". Nothing says it was the sign-in that stalled or which generated account was involved. In a test class that also waits on other server answers, that leaves the reader guessing.

I want the wait to carry a description of what it awaits and put it into the failure message. Passing a richer condition object would be heavier than the problem needs. So I add a second `waitFor` that takes a short text before the `BooleanSupplier` and holds the polling loop. The existing one-argument `waitFor` stays, so the tests that call it keep compiling and behaving the same. It just delegates with no description. With no description the message stays exactly "timed out", so nothing that relies on that text changes.

Then `signIn` passes "sign-in of " plus the account name. Names come from `newName`, so a stalled sign-in for user12345_1 fails with "timed out waiting for sign-in of user12345_1" instead of "timed out". A waitFor call without a description still fails with "timed out". The comment in `signIn` says waitFor "fails with timed out", and the comment above the final check says the same, so I reword both to match the new message. The polling bounds, the sleep and the looper idling stay untouched, and so does the early exit once the condition holds.

The description is only read after the loop, when the assertion message is built. A null description means "no description" and keeps the old text. A test for this would make the condition never true, with and without a description, and check both failure messages. That costs about five seconds each because of the polling bound, so it is probably better left to manual verification than run on every build.

@@ -60,6 +60,14 @@
     }
 
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Like waitFor without a description, but names what was awaited in the failure message, so
+     * a timeout says which answer never landed. A null description keeps the plain message.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
         // Polls at most 500 times with 10 ms sleeps, about 5 seconds plus idle time. It stops
         // early once the condition holds.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -72,8 +80,9 @@
             // condition could not turn true without this.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The final check fails the test with timed out if the condition never held.
-        assertTrue("timed out", done.getAsBoolean());
+        // The final check fails the test with timed out, followed by what was awaited when it was
+        // given, if the condition never held.
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.getAsBoolean());
     }
 
     public static String newName() {
@@ -90,7 +99,8 @@
         Robolectric.buildActivity(AboutActivity.class).setup();
         AtomicReference<User> user = new AtomicReference<>();
         // Login starts only from the register callback, so it runs after the account exists. If
-        // either call does not succeed, user stays null and waitFor fails with timed out.
+        // either call does not succeed, user stays null and waitFor fails with a timed out message
+        // that names the account.
         UserModel.getInstance(UserModel.class).register(name, password, new AbsRequestListener<User>() {
             @Override
             public void onSuccess(User registered) {
@@ -102,7 +112,7 @@
                 });
             }
         });
-        waitFor(() -> user.get() != null);
+        waitFor("sign-in of " + name, () -> user.get() != null);
         // Putting the user into UserManager is what the screens check to show the logged-in state.
         UserManager.getInstance().setUser(user.get());
         return user.get();
